The start-up music keeps its full level whatever else is playing. When a character speaks or a jukebox is running nearby, the player gets both at once and the speech or the record is hard to follow.

While a voice or record sound is audible, the start-up music should drop smoothly to a quarter of its level at most, less when the source is far off, and return gently afterwards. This must also work for sounds that began before the music was requested. Muted categories must not count, and fades, the volume cap and the blocking of vanilla music stay as they are.

The volume of the start-up track is decided in one expression: `level * VOLUME * Reglages.musique`, floored at 0.002. `level` is the fade position between 0 and 1, `VOLUME` is the 0.22 cap, and the last factor is the player's music setting. Nothing in that product depends on what else the player is hearing, so once the fade in is finished the music sits at a constant level.

The only place that looks at other sounds is `onSound`, and it only cares about the MUSIC category, which it cancels while `wanted` is true. A line of dialogue in the VOICE category or a disc in the RECORDS category passes through untouched and simply plays on top. Cancelling those would be wrong, since they are exactly what the player wants to hear. The music has to give way instead.

I therefore add a fourth factor, `duck`, to the volume. It is 1 when nothing needs room and goes down to 0.25 when a voice or record is right next to the player. Keeping it separate from `level` matters: `level` also decides when a fading track calls `stop()`, so pushing `level` down for a voice would mix two meanings and could disturb the fade in or the moment the track ends. With a separate factor, the fade arithmetic and the stop condition keep their present form.

To know what is playing, I use the event the class already listens to. `onSound` receives each sound as it starts, so it can keep the VOICE and RECORDS instances in a small list. I do this whether or not the music is requested, because a jukebox may already be running when the request arrives. If I only collected sounds while `wanted` is true, that jukebox would be missed for as long as it plays.

A list like that must not grow forever. Each time a sound is remembered, and each time the list is consulted, entries the sound manager no longer reports as active are dropped. That also covers a sound that fires the event but never starts, for instance because its volume is zero: it is not active at the next look and disappears. I prefer asking `isActive` to guessing a duration, since a disc can be taken out at any time and a dialogue can be skipped.

Being active is not the same as being heard. A jukebox keeps running while the player walks away from it, and music held down by an inaudible disc would look like a bug. So I compute how present each sound is: 1 for a sound that is relative to the listener or has no attenuation, otherwise 1 minus distance over range, clamped between 0 and 1. The range is the larger of the volume and 1, multiplied by the attenuation distance of the resolved sound, which is, as far as I know, how the sound engine itself derives it. Only active sounds reach that calculation, so their volume and resolved sound should already be available.

I considered a plain on or off test with a fixed radius. It is shorter, but it puts a step at the edge of the circle, and someone pacing around that edge would hear the music go up and down for no clear reason. Making the reduction proportional to presence removes the step, and the music swells naturally as the player leaves the jukebox behind. When several sounds play, the strongest one decides, so two voices do not push the music below the quarter.

Take a finished fade in with the music setting at 1, and a disc of volume 4 whose attenuation distance is 16, played 16 blocks from the player. Today the track's volume is 0.22, disc or no disc. With the new factor the range is 64, the presence is 0.75, the target is 1 - 0.75 * 0.75 = 0.4375, and the volume settles at about 0.096. At 64 blocks or beyond, the presence is 0 and the volume is 0.22 again.

A voice that is relative to the listener gives a presence of 1, so the target is 0.25 and the volume settles at 0.055. The descent is 0.05 per tick, so going from 1 to 0.25 takes 15 ticks, quick enough to clear the first words. The return is 0.0125 per tick, which is 60 ticks for the same distance. That slowness is deliberate: between two lines of dialogue the music only creeps up a little instead of pumping.

The factor needs a sensible starting value too. A `Track` that begins while someone is speaking should fade in straight to the reduced level, not rise and then be pulled back. So the constructor sets `duck` to the current target rather than to 1. There is no audible jump, because a new track starts at 0.002 and its `level` starts at 0.

During a fade out the factor keeps working, since `tick()` computes it regardless of `fading`. That avoids the music leaping up under a voice just because the server has ended the request. The existing floor of 0.002 still applies to the whole product, so a reduced track does not reach zero volume while it runs.

A player who has turned the voice or record category down to zero hears nothing from it, so I skip those sounds when looking for the strongest. The check is made each tick, which means that moving the slider in the middle of a disc takes effect at the normal pace. I do not scale by intermediate slider positions: a quiet record needs at least as much room as a loud one. On logout the list is cleared alongside the request, so nothing from one session carries into the next.

For callers nothing moves. The story client passes its data to `set`, and the music zone client reads `active()`, and neither the request data nor the meaning of "requested" is affected. What still has to be checked is whether any other music of the mod plays under VOICE or RECORDS, because it would now lower this track as well. The order of `PlaySoundEvent` listeners is a smaller point: if another one swaps the sound later, the replacement is not remembered and the music just stays at its usual level.

The part worth pinning down in a test is the arithmetic, so I keep it in two package-private functions that need no running client. `nearness` should give 1 at distance 0, 0.75 at 16 of 64, 0 at 64 and beyond, and 0 for a range of zero. `duckFor` should give 1 for 0, 0.4375 for 0.75 and 0.25 for 1. In the game, I would check by ear a jukebox started before the request, one left behind on foot, and a disc removed while it plays.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -41,12 +43,25 @@
  * Tant qu'elle est demandée, elle coupe toute la musique vanilla (PlaySoundEvent). Volume
  * plafonné à 0.22, multiplié par le réglage musique. Si la piste s'arrête, elle est relancée
  * à la position temporelle courante depuis le déclenchement.
+ *
+ * Elle s'efface en douceur (jusqu'au quart de son volume) sous les voix et les disques que le
+ * joueur entend, d'autant plus qu'ils sont proches, puis remonte lentement.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class DepartMusic {
 
     private static final float VOLUME = 0.22F; // plafond ; * musique slider
     private static final long LENGTH_MS = 192_050L; // 3:12
+    private static final float DUCK_LEVEL = 0.25F; // part du volume gardée sous une voix toute proche
+    private static final float DUCK_DOWN = 0.05F; // baisse par tick : 15 ticks de 1 à 0.25
+    private static final float DUCK_UP = 0.0125F; // remontée par tick : 60 ticks de 0.25 à 1
+
+    /**
+     * Voice and record sounds that have started and may still be playing. It is filled even while
+     * the music is not requested, so that a jukebox already running is known when the request
+     * arrives. Entries that are no longer active are dropped whenever the list is used.
+     */
+    private static final List<SoundInstance> FOREGROUND = new ArrayList<>();
 
     /**
      * The server's current request; onTick and onSound act only while this is true.
@@ -107,6 +122,11 @@
         final float fadeIn;
         float level;
         boolean fading;
+        /**
+         * Share of the volume left by voices and records, from DUCK_LEVEL to 1. It is kept apart
+         * from level, which alone decides when a fade out is over.
+         */
+        float duck;
 
         Track(long offsetMs, int fadeInTicks) {
             super(SoundEvent.createVariableRangeEvent(
@@ -120,6 +140,9 @@
             this.x = this.y = this.z = 0.0;
             this.volume = 0.002F;
             this.offsetMs = offsetMs;
+            // Starts at the current target, so a track that begins under a voice fades in straight
+            // to the lowered level instead of rising first.
+            this.duck = duckFor(strongestForeground());
             // Volume step per tick as a fraction of full level: 40 ticks gives 0.025 and 10 ticks
             // gives 0.1, and the max stops a division by zero.
             this.fadeIn = 1.0F / Math.max(1, fadeInTicks);
@@ -161,9 +184,15 @@
             // silence.
             float dir = fading ? -0.05F / 4 : fadeIn;
             level = Math.max(0F, Math.min(1F, level + dir));
-            // The level is clamped to 0..1 and scaled by the cap and the music setting, with a
-            // small floor so the volume never reaches zero while the track runs.
-            volume = Math.max(0.002F, level * VOLUME * Reglages.musique);
+            // Drops quickly to leave room for the first words, and comes back slowly so that the
+            // music does not pump between two lines of dialogue.
+            float target = duckFor(strongestForeground());
+            duck = target < duck
+                    ? Math.max(target, duck - DUCK_DOWN)
+                    : Math.min(target, duck + DUCK_UP);
+            // The level is clamped to 0..1 and scaled by the duck factor, the cap and the music
+            // setting, with a small floor so the volume never reaches zero while the track runs.
+            volume = Math.max(0.002F, level * duck * VOLUME * Reglages.musique);
             if (fading && level <= 0F) stop();
         }
 
@@ -200,14 +229,70 @@
 
     @SubscribeEvent
     public static void onSound(PlaySoundEvent e) {
+        SoundInstance s = e.getSound();
+        if (s == null) return;
+        SoundSource source = s.getSource();
         // Cancels every new sound in the MUSIC category while the start-up music is requested.
-        if (wanted && e.getSound() != null && e.getSound().getSource() == SoundSource.MUSIC) {
+        if (wanted && source == SoundSource.MUSIC) {
             e.setSound(null);
-        }
+        } else if (source == SoundSource.VOICE || source == SoundSource.RECORDS) {
+            remember(s);
+        }
+    }
+
+    /**
+     * Adds a voice or record that is about to start. The sounds that have ended since are removed
+     * here too, because nothing else consults the list while no track is playing.
+     */
+    private static void remember(SoundInstance s) {
+        Minecraft mc = Minecraft.getInstance();
+        FOREGROUND.removeIf(other -> other == s || !mc.getSoundManager().isActive(other));
+        FOREGROUND.add(s);
+    }
+
+    /**
+     * Presence, from 0 to 1, of the voice or record the player hears best; 0 when there is none.
+     * Only the strongest one counts, so several sounds never push the music below DUCK_LEVEL.
+     */
+    private static float strongestForeground() {
+        Minecraft mc = Minecraft.getInstance();
+        FOREGROUND.removeIf(s -> !mc.getSoundManager().isActive(s));
+        float strongest = 0F;
+        for (SoundInstance s : FOREGROUND) {
+            // A category turned down to zero is not heard, so the music does not give way to it.
+            if (mc.options.getSoundSourceVolume(s.getSource()) <= 0F) continue;
+            strongest = Math.max(strongest, presence(mc, s));
+        }
+        return strongest;
+    }
+
+    /** Presence of one active sound for the player, from 0 (out of range) to 1. */
+    private static float presence(Minecraft mc, SoundInstance s) {
+        // Sounds tied to the listener or without attenuation are heard the same everywhere.
+        if (s.isRelative() || s.getAttenuation() == SoundInstance.Attenuation.NONE) return 1F;
+        if (mc.player == null) return 0F;
+        // A volume above 1 widens the range instead of making the sound louder: volume 4 with an
+        // attenuation distance of 16 carries 64 blocks.
+        double range = Math.max(s.getVolume(), 1F) * s.getSound().getAttenuationDistance();
+        double distance = Math.sqrt(mc.player.distanceToSqr(s.getX(), s.getY(), s.getZ()));
+        return nearness(distance, range);
+    }
+
+    /** Linear falloff: 1 on the source, 0 at the end of its range and beyond. */
+    static float nearness(double distance, double range) {
+        if (range <= 0.0) return 0F;
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - distance / range));
+    }
+
+    /** Share of the volume to keep for a given presence: 1 for 0, DUCK_LEVEL for 1. */
+    static float duckFor(float presence) {
+        return 1F - presence * (1F - DUCK_LEVEL);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+        // The voices and records of this session mean nothing to the next one.
+        FOREGROUND.clear();
         wanted = false;
         if (playing != null) Minecraft.getInstance().getSoundManager().stop(playing);
         playing = null;
